When a test built on the shared test base fails, the failure says almost nothing. A wait that never ends fails with just "timed out". An unexpected screen shows only two class names. An intent without a component, such as a link handed to another app, ends in a NullPointerException. A screen that throws while starting shows no context at all. Every failure should say what was awaited and what the app had done so far: the server actions it asked for, its running screens, any started-but-unopened screen and its login state. The checks must stay exactly as strict as today.

Today the one-argument `waitFor(BooleanSupplier)` calls the timed overload with 15000 ms and, if that returns false, calls `fail("timed out")`. Of the helpers in the base, `started` and `stopServer` go through it. `started` waits for any started activity. `stopServer` waits twice for the serial AsyncTask executor to drain. Tests call it with their own lambdas, such as waiting for a list adapter to fill. So the same two words come back whatever was being awaited, and the person reading the failure has to rerun the test under a debugger to learn anything.

The cause is that the helpers are static and know nothing about the test's state. `waitFor` cannot reach `server`, because `server` is an instance field. Nothing gathers the state that would explain a hang. That state is the actions the stand-in server was asked for, the activities still held in `running`, the next intent the app started but nobody opened, and whether the app thinks it is logged in.

`started` has two more gaps. It calls `i.getComponent().getClassName()`. An implicit intent, one the app hands to another app by action, has no component, so the test dies with a NullPointerException inside the helper instead of an assertion. When the class is wrong, `assertEquals(cls.getName(), ...)` prints only the two names. The intent itself, with its extras, and how the app got there are lost.

`run` calls `c.setup().get()` bare. If `onCreate` or `onResume` throws, the trace points into Robolectric. It does not say which screen failed or what the server had returned so far.

I want a single static way to describe the app's state, used by every failure path in the base. A static field holding the current server, set in `startServer` right after the server is created, is enough. Tests run one after another in the same JVM, and `running` is already static for the same reason. Making `server` itself static would also work, but subclasses read it as an instance field, and I would rather leave that untouched. The new field is private. Each `@Before` overwrites it, so no test sees another test's server.

The report lists the server's requests in order. It iterates `current.requests` with a for-each, the same way `count` already does. The app may poll, so I fold a run of the same action into one entry with a count. Without that, the top of the message would be dozens of repeats. Say the server was asked for "places", then "list" three times. The report line reads "the server was asked for: places list x3". If it was asked for nothing, it reads "the server was asked for: nothing". A lone action gets no count, so "messages" once stays "messages". The report then names each activity in `running` by simple name and marks those whose `isFinishing()` is true. It shows the next started intent from `peekNextStartedActivity`, or "none". It ends with `Global.isLogged`, `Global.user_name` when logged in, and `FCommon.taskOn`. All of these are statics the base already resets in `restartApp`, so they are the app's own idea of where it is.

The report must be built only when something fails. The server runs on a real thread and appends to its request record while the test thread reads. `count` already takes that risk at points the tests choose. I do not want every passing `started` call to walk the list as well. So in `started`, the comparison happens first. Only a mismatch builds the message.

For `waitFor`, I add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current caller compiles and behaves the same until it times out. The overload takes a String and a BooleanSupplier, which is a different signature from the `(BooleanSupplier, long)` form, so lambdas stay unambiguous. The timed boolean form stays exactly as it is. Tests may use it for checks that are meant to time out, and those must not start failing. The failure text becomes "timed out after 15 s waiting for ..." plus the report. It still begins with "timed out". Inside the base, `stopServer` names the wait as requests still under way at the end of the test, and `started` names the class it expected to start.

In `started`, I read the component's class name, or null when there is no component. When it differs from the expected name, I call `assertEquals` with a message holding the full intent and the report. The check is exactly as strict as today, and the "expected:<...> but was:<...>" part looks the same. Take `started(AMain.class)` when the app went to the login screen. Today that prints only the two class names. With the change, the failure first shows "the app started" and the intent, then the requests, running screens and login state, then the same expected/actual pair. An implicit intent gives "but was:<null>" with the intent's action and data in the message, instead of a NullPointerException.

For `run`, I wrap `setup()` and rethrow a RuntimeException as an AssertionError. The message names the activity's class and carries the report, and the original exception is the cause, so its stack trace still prints. The catch is for RuntimeException only. Errors, including assertion failures inside the activity under test, pass through unchanged. The failure's outer type changes from the runtime exception to AssertionError. No test can rightly depend on an activity failing to set up, so I accept that. The controller stays in `running` as before, and `restartApp` still handles it.

What else must stay: `count`, `open`, `launch`, `controllerOf`, `typeLogin` and `loginToMain` keep their signatures and results. `started` still returns the intent and consumes it with `getNextStartedActivity`. The report only peeks, so building it never consumes an intent a later `started` would need. The drain loop in `stopServer` still runs two rounds and idles the looper after each.

One edge case is the report running before any server exists, if some static helper were ever called outside a test. `current` would be null there, so I guard it and report nothing asked. Another is the report running after `server.stop()`. The request record is only read, so that is harmless.

A test should pin down that passing paths are untouched. The existing suites exercise `started`, `open`, `waitFor` and `run` on every normal path. The failure text can be checked by hand with a test that expects the wrong class from `started` and then reading the message. It should show the collapsed request list and the started intent, and the "expected:<...> but was:<...>" pair should look as it does today.

@@ -35,11 +35,14 @@
     protected ApiServer server;
     protected LocationManager lm;
     private static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
+    /** The server of the test under way, for the failure messages of the static helpers. */
+    private static ApiServer current;
 
     @Before
     public void startServer() throws Exception {
         running.clear(); // the last test's activities went with its application
         server = new ApiServer(0, "stubs/data.json");
+        current = server;
         Global.http_protocol = "http"; // the stand-in serves plain HTTP, on this machine only
         Global.http_domain = "127.0.0.1:" + server.port();
         lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -79,7 +82,7 @@
         for (int round = 0; round < 2; round++) { // a result may start one more request
             AtomicBoolean drained = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-            waitFor(drained::get);
+            waitFor("the app's requests still under way at the end of the test", drained::get);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
@@ -94,7 +97,12 @@
 
     /** Runs the main looper until cond holds (AsyncTasks and the server run on real threads). */
     protected static void waitFor(BooleanSupplier cond) {
-        if (!waitFor(cond, 15000)) fail("timed out");
+        waitFor("the awaited state", cond);
+    }
+
+    /** As waitFor(cond); a failure names what was awaited and tells what the app had done. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        if (!waitFor(cond, 15000)) fail("timed out after 15 s waiting for " + what + "\n" + report());
     }
 
     protected static boolean waitFor(BooleanSupplier cond, long ms) {
@@ -113,9 +121,13 @@
 
     /** The next activity the app started: it must be cls. */
     protected static Intent started(Class<? extends Activity> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // an implicit intent (one handed to another app) has no component
+        String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!cls.getName().equals(name)) // the report only on failure: the server still writes its requests
+            assertEquals("the app started " + i + "\n" + report(), cls.getName(), name);
         return i;
     }
 
@@ -142,9 +154,52 @@
         return null;
     }
 
+    /** What the app has done so far in this test, for a failure message. */
+    protected static String report() {
+        StringBuilder sb = new StringBuilder("the server was asked for:");
+        sb.append(requestsSoFar());
+        sb.append("\nrunning activities:");
+        if (running.isEmpty()) sb.append(" none");
+        for (ActivityController<?> c : running) {
+            Activity a = c.get();
+            sb.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\nstarted, not yet opened: ").append(next == null ? "none" : next.toString());
+        sb.append("\nlogged in: ").append(Global.isLogged);
+        if (Global.isLogged) sb.append(" as ").append(Global.user_name);
+        sb.append(", task on: ").append(FCommon.taskOn);
+        return sb.toString();
+    }
+
+    /** The actions the server was asked for, in order; a run of one action as one entry with its count. */
+    private static String requestsSoFar() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        int times = 0;
+        if (current != null)
+            for (String a : current.requests) {
+                if (a.equals(last)) {
+                    times++;
+                    continue;
+                }
+                if (last != null) sb.append(' ').append(last).append(times > 1 ? " x" + times : "");
+                last = a;
+                times = 1;
+            }
+        if (last == null) return " nothing";
+        sb.append(' ').append(last).append(times > 1 ? " x" + times : "");
+        return sb.toString();
+    }
+
     protected static <T extends Activity> T run(ActivityController<T> c) {
         running.add(c);
-        return c.setup().get();
+        try {
+            return c.setup().get();
+        } catch (RuntimeException e) { // the activity itself failed to come up
+            throw new AssertionError(c.get().getClass().getSimpleName() + " failed to start\n" + report(), e);
+        }
     }
 
     protected static ALogin typeLogin(ALogin login, String user, String password) {
